The MAC codec's parseMac only handles the six-group form. It reads hex pairs at fixed offsets and only checks that the string has at least 6 characters, so several inputs go wrong:

- Any string of 6 to 16 characters, including twelve bare hex digits, throws StringIndexOutOfBoundsException.
- The dotted three-group form produces a wrong address and then throws.
- A string with non-hex characters or extra trailing text turns quietly into a different address.

Parsing should accept the common notations: colon, hyphen, dotted groups and bare digits. It should tolerate surrounding whitespace and ignore letter case. Every malformed string should give 0, never an exception or an invented address. Callers also need a way to tell malformed input apart from a genuine all-zero address.

Today parseMac decides only one thing up front: whether the string has at least 6 characters. After that it always reads six hex pairs at offsets 0, 3, 6, 9, 12 and 15, each with the character that follows. It never looks at the characters in between. The last character it touches is at index 16, so any string shorter than 17 characters that passes the 6-character check runs off the end. "01:23:45:67:89" has 14 characters and throws StringIndexOutOfBoundsException when the loop reaches offset 15. The bare form "0123456789ab" has 12 characters and throws as soon as byteOffset reaches 4 and asks for index 12.

The other half of the weakness is the way hexDigitValue treats a non-hex character: it returns 0. Together with never checking the separators, this lets wrong text become a real-looking address. "zz:zz:zz:zz:zz:zz" parses to 0. "01:23:45:67:89:abcd" parses to 0x0123456789ab, and the trailing characters are ignored. The dotted form "0123.4567.89ab" is worse. The first pair is "01", but the second pair read at offset 3 is '3' followed by '.', which counts as 0x30. So the value being built is already wrong before the loop hits the end of the string and throws anyway.

This codec is the only place BSSID strings become longs. Scan entries elsewhere in the program go through the same parseMac, so a single odd BSSID string from a scan can either crash whoever is building a fingerprint or quietly file a reading under the wrong access point. The hyphen form already happens to work, because separators are skipped by position. Every other deviation from the exact 17-character layout is either fatal or silently wrong.

I want parsing to be strict and total. Strict means every character is accounted for: twelve hex digits plus exactly the separators the notation calls for, in exactly the right places. Total means it never throws on any non-null string; anything it cannot read as an address comes back as 0. That matches what the current code already promises for strings under 6 characters, and the existing expectation that "ff:ff" gives 0 keeps holding.

Returning 0 for malformed input is convenient for callers that only want a long. The trouble is that 00:00:00:00:00:00 is a legitimate bit pattern, so 0 alone cannot tell a caller whether the input was bad. Internally I will decode to a sentinel of -1, which is safe because a 48-bit address built from twelve nibbles is never negative. parseMac maps that sentinel to 0. A new isValidMac answers the question directly, so callers that care can check before trusting the value. Because both go through the same decode routine, they cannot disagree.

For the notations, the total length picks the layout, which keeps the position arithmetic exact:

- 17 characters means six groups of two digits separated by ':' or '-'.
- 14 characters means three groups of four separated by '.'.
- 12 characters means bare digits.
- Any other length is malformed.

One generic decodeGroups routine covers all three. It takes the group size and the set of allowed separators, and walks twelve digits. Before every digit whose index is a positive multiple of the group size, it expects a separator. Because the caller has already matched the length to the layout, every charAt it performs is in range. In the 17-character case the twelfth digit lands on index 16, and in the 14-character case on index 13.

The first separator seen fixes which one the string uses, and every later separator must be the same character. So "01:23-45:67:89:ab" is rejected rather than accepted as a mix. I considered the looser approach of stripping every ':', '-' and '.' and counting what remains. I rejected it because it would accept "0:123:4567:89ab" and similar shapes that no tool produces and that usually mean the text was mangled.

For the bare form, group size 12 means the separator branch never fires: the only multiple of 12 below 12 is 0, and the condition excludes 0. I pass an empty separator set so that even a stray path would reject. The starting separator variable is the NUL character, and NUL never appears in any allowed set, so an input that contains NUL where a separator belongs is rejected. It is not mistaken for a match.

hexDigitValue now returns int with -1 for anything that is not a hex digit, instead of byte with 0. The helper that combined two digits into a byte goes away, because decoding now shifts nibble by nibble into a long. That also removes the need for the 0xFF mask and the comment about sign extension, since a nibble is never negative. Digits are still accepted in either case, as before, so "ff:ff:ff:ff:ff:ff" still gives 0xffffffffffff and "01:23:45:67:89:ab" still gives 0x0123456789ab. That keeps the existing expectations for toProto and toString intact, including the "01:23:45:67:89:AB (-60)" rendering, because formatMac is untouched.

Surrounding whitespace is trimmed before the length check. BSSID strings from the platform do not normally carry it, but text pasted from logs or configuration often does, and trimming costs nothing. Whitespace inside the address is still rejected, because it is neither a digit nor an allowed separator. A null string still throws a NullPointerException, as it does today, because nothing in the task asks to change that.

Some behaviour changes on purpose, and I should name it. Strings that used to parse to an address despite garbage now give 0: non-hex characters, extra trailing characters, or arbitrary characters in separator positions. Strings of 6 to 16 characters that used to throw now either parse, if they are the bare or dotted form, or give 0. Everything in the standard 17-character colon form with valid digits gives exactly the value it gives today. The file header comment describes the codec as handling a colon-separated string, and the parseMac comment describes the offset scheme and the under-6 rule. Both become false, so I will rewrite them to describe the accepted forms and the 0 fallback.

Worked through on two inputs. "0123.4567.89ab" today yields 0x013056 in the first three bytes and then throws. With the new lines, length 14 selects groups of four with '.', the dots sit at indices 4 and 9, and the result is 0x0123456789ab. "01:23:45:67:89" today throws at index 15. With the new lines, length 14 selects the dotted layout, the character at index 2 is ':', which hexDigitValue maps to -1, so decoding returns the sentinel. parseMac then gives 0 and isValidMac gives false.

A test should pin down several cases:

- The four notations all giving 0x0123456789ab, with mixed-case digits.
- Whitespace around the address being ignored.
- Mixed separators, a wrong separator for the layout, a non-hex digit, a 19-character string and a 14-character colon string all giving 0 without throwing.
- isValidMac being true for "00:00:00:00:00:00" but false for "zz:zz:zz:zz:zz:zz", even though parseMac returns 0 for both.

@@ -1,7 +1,9 @@
 /*
  * Holds one Wi-Fi access point reading as a 48-bit MAC address packed into a long, plus a signal
- * level, built from a NetworkScanResult. The nested codec turns a colon-separated hex MAC string
- * into that long and back again. Ordering, equality and hashing use only the MAC, so two readings
+ * level, built from a NetworkScanResult. The nested codec turns a hex MAC string (six groups
+ * separated by colons or hyphens, three dotted groups of four, or twelve bare digits) into that
+ * long, giving 0 for anything malformed, and formats the long back as colon-separated uppercase
+ * hex. Ordering, equality and hashing use only the MAC, so two readings
  * of the same access point at different levels compare equal.
  */
 package com.nornera.android.location.private_;
@@ -20,36 +22,90 @@
 
 	static class MacAddressCodec {
 
-		private static byte hexDigitValue(char digit) {
+		/** Number of hex digits in a 48-bit MAC address. */
+		private static final int MAC_HEX_DIGITS = 12;
+
+		/** Returned by decode when the text is not a MAC address in any accepted notation. */
+		private static final long MALFORMED = -1L;
+
+		private static int hexDigitValue(char digit) {
 			if ('0' <= digit && digit <= '9') {
-				return (byte)(digit - '0');
+				return digit - '0';
 			} else if ('a' <= digit && digit <= 'f') {
-				return (byte)(digit - 'a' + 10);
+				return digit - 'a' + 10;
 			} else if ('A' <= digit && digit <= 'F') {
-				return (byte)(digit - 'A' + 10);
+				return digit - 'A' + 10;
 			} else {
-				return 0;
+				return -1;
 			}
 		}
 
-		private static byte hexPairValue(char highDigit, char lowDigit) {
-			return (byte)((hexDigitValue(highDigit) << 4) | hexDigitValue(lowDigit));
+		/**
+		 * Accepts six groups of two hex digits separated by colons or hyphens ("01:02:03:04:05:06"
+		 * or "01-02-03-04-05-06"), three groups of four separated by dots ("0102.0304.0506") and
+		 * twelve bare hex digits ("010203040506"), in either case and with surrounding whitespace
+		 * ignored. Each of these gives 0x010203040506. Anything else, such as a non-hex digit, a
+		 * misplaced or mixed separator or the wrong length, yields 0.
+		 */
+		static long parseMac(String mac) {
+			final long value = decode(mac);
+			return value == MALFORMED ? 0 : value;
 		}
 
 		/**
-		 * Reads two hex digits at offsets 0, 3, 6 and so on up to 15, skipping the separators. For
-		 * example, "01:02:03:04:05:06" gives 0x010203040506. A string shorter than 6 characters
-		 * yields 0, and any non-hex digit counts as 0.
+		 * Tells whether parseMac reads the string as an address rather than falling back to 0,
+		 * which also separates a malformed string from a real all-zero address.
 		 */
-		static long parseMac(String mac) {
+		static boolean isValidMac(String mac) {
+			return decode(mac) != MALFORMED;
+		}
+
+		private static long decode(String mac) {
+			final String text = mac.trim();
+
+			switch (text.length()) {
+				case MAC_HEX_DIGITS + 5:
+					return decodeGroups(text, 2, ":-");
+				case MAC_HEX_DIGITS + 2:
+					return decodeGroups(text, 4, ".");
+				case MAC_HEX_DIGITS:
+					return decodeGroups(text, MAC_HEX_DIGITS, "");
+				default:
+					return MALFORMED;
+			}
+		}
+
+		/**
+		 * Reads twelve hex digits split into groups of groupSize, with exactly one separator
+		 * between neighbouring groups. The first separator must be one of allowedSeparators and
+		 * every later one must repeat it. The caller has already matched the length to the layout,
+		 * so every position read lies inside the text.
+		 */
+		private static long decodeGroups(String text, int groupSize, String allowedSeparators) {
+			char separator = 0;
 			long value = 0;
+			int position = 0;
 
-			if (mac.length() >= 6) {
-				for (int byteOffset = 0; byteOffset < 6; byteOffset += 1) {
-					// The 0xFF mask stops a byte of 0x80 or above from sign-extending over the
-					// bytes already shifted in.
-					value = (value << 8) | (hexPairValue(mac.charAt(byteOffset * 3), mac.charAt(byteOffset * 3 + 1)) & 0xFFL);
+			for (int digitCount = 0; digitCount < MAC_HEX_DIGITS; digitCount += 1) {
+				if (digitCount > 0 && digitCount % groupSize == 0) {
+					final char current = text.charAt(position);
+					if (separator == 0) {
+						if (allowedSeparators.indexOf(current) < 0) {
+							return MALFORMED;
+						}
+						separator = current;
+					} else if (current != separator) {
+						return MALFORMED;
+					}
+					position += 1;
 				}
+
+				final int digit = hexDigitValue(text.charAt(position));
+				if (digit < 0) {
+					return MALFORMED;
+				}
+				value = (value << 4) | digit;
+				position += 1;
 			}
 
 			return value;
